The agreement screen only tells its calling screen about success. When a submission fails with a connection or generic error and the user cancels and leaves, the caller gets the same cancelled result as for someone who simply declined the terms. The caller therefore cannot offer to resume later or explain what went wrong.

We want the calling screen to be able to tell that the latest submission failed, and which of the two errors it was. This must survive recreation of the screen. A new attempt must clear the earlier failure. Accepted and plainly abandoned agreements must report as they do today.

The only outcome this screen describes to its caller is acceptance. acceptAndFinish tells the navigator, builds an Intent holding ACCEPT_RESULT set to true, sets it with RESULT_OK and finishes. The two failure callbacks, showConnectionErrorDialog and showGenericErrorDialog, each put up a dialog and record nothing, so what went wrong is known only while the dialog is on screen.

The dismissal handler shows where that knowledge is lost. If the positive button closes one of the submission dialogs, the presenter submits again. Its own comment says that cancel gets just the parent's handling. A user who cancels and then backs out leaves no trace of the failure, and the calling screen probably receives the platform default, RESULT_CANCELED with null data. Someone who read the terms and declined produces exactly the same thing.

Those two people want different things. One refused; the other agreed and was let down by the network or the server. A caller that can tell them apart can offer to resume, and a caller that knows it was the connection can word that offer sensibly. The screen already has the distinction, since the presenter picks one callback or the other, so this is a matter of keeping it and handing it over.

I want a small enum, SubmissionError, with CONNECTION and GENERIC, because those are the two cases the view is told about. An enum beats passing the dialog tags out: the tags are long strings that exist to match dismissal events, and making them part of a result would tie callers to dialog plumbing. A bare boolean for failure would be simpler still, but it would throw away the half of the information that makes a helpful message possible.

The next question is when to set the result. Waiting until the screen closes looks natural, but there are several ways out: the up arrow enabled in setupScreen, the back button, and whatever the navigator does. Catching each one means overriding more methods and hoping none is missed. The platform delivers whatever result was last set when an activity finishes, so setting it at the moment of failure covers every exit that ends in finish. That is what I do, through one private method, updateSubmissionError, which keeps the remembered error and the activity result in step.

For a failure the result code stays RESULT_CANCELED, because nothing was accepted and a caller that checks the code must keep treating it that way. What changes for callers is that the data is an Intent instead of null in this one case. It carries ACCEPT_RESULT as false as well as the error, so a caller that looks only at that extra, with whatever default it passes, still reads that the agreement was not accepted. The success result keeps its key, its true value and RESULT_OK.

Clearing matters as much as recording. Suppose a connection error is followed by another attempt and the user leaves while it is still running. The old error describes an attempt that is over, and reporting it would be a guess about the new one. So an attempt that begins resets the result to a bare RESULT_CANCELED. There are two starting points: the positive button on a submission dialog, and the agree button, whose handler in the parent class probably leads to a submission too.

The order at both points is important. If the presenter fails straight away, for instance because it notices there is no connection before sending anything, the error callback may run inside startSubmission or inside the parent's handleAgreeButtonTapped. Clearing afterwards would wipe out the fresh error. Clearing first is right whether the callback comes at once or later, so the reset precedes the call in both places.

Clearing early also protects the success path. acceptAndFinish calls the navigator before it sets its own result, and I have not checked whether the navigator can finish the activity itself. If it did, a leftover failure could travel out with an accepted agreement. With the error dropped when the attempt begins, there is no stale failure to deliver at that point, and in the ordinary order RESULT_OK replaces whatever was there.

Recreation needs its own handling. An activity's result is not part of its saved state, while a dialog fragment shown through the support fragment manager is restored by the platform without showConnectionErrorDialog or showGenericErrorDialog being called again. After a rotation the user could therefore see the dialog, cancel and leave, with the failure forgotten. I save the error in onSaveInstanceState and put it back in setupScreen, before setupLayout, so that the subclass views are still built last. On a first launch the bundle is null and the restore is skipped; if nothing had failed the stored value is null and updateSubmissionError returns at once because nothing changes.

That early return does a second job. A first tap on agree, with no failure behind it, leaves the activity result untouched, so I do not overwrite anything the parent class may have set for its own reasons. The reset happens only when this screen had put a failure there. Two identical errors with no new attempt between them also cause no extra work, because the result already says the right thing.

On the calling side, a static getSubmissionError takes the Intent from onActivityResult and returns the error or null. It accepts a null Intent, since that is the normal data for a plain cancel. I prefer it to publishing the extra's key, as it keeps the cast in one place and leaves the key private. The ACCEPT_RESULT key becomes a private constant because two results now write it, and its text is unchanged, so whoever reads the literal today keeps working. OFEPrivacyPolicyActivity extends this class and overrides setupLayout, and it picks up the behaviour without any change.

Take a user who agrees, hits the connection error, cancels and goes back. At present the caller gets RESULT_CANCELED and most likely null data. With the new behaviour it gets RESULT_CANCELED with ACCEPT_RESULT false, and getSubmissionError returns CONNECTION. Now let the same user press the positive button and have the server refuse: the error goes from CONNECTION to null to GENERIC, and leaving then reports GENERIC. If that retry succeeds instead, the caller sees RESULT_OK and ACCEPT_RESULT true as before, and getSubmissionError returns null because that Intent carries no error.

A test should pin down the result after each error callback, the bare cancelled result once a retry or an agree tap has started, and the untouched success result. The most valuable cases are the subtle ones: a presenter that reports its error synchronously from startSubmission must still leave that error in the result, and a screen recreated from a saved bundle must deliver the earlier error when it closes. I would also check that getSubmissionError returns null both for null data and for an accepted result.

@@ -27,6 +27,29 @@
 public abstract class OfeAgreementActivity extends BaseTermsAndConditionsActivity<OfeAgreementView, OfeFitnessPresenter> implements OfeAgreementView {
 
     /**
+     * How the latest submission failed, as reported to the calling screen.
+     */
+    public enum SubmissionError {
+        /** The submission ended in the connection error dialog. */
+        CONNECTION,
+        /** The submission ended in the generic error dialog. */
+        GENERIC
+    }
+
+    private static final String ACCEPT_RESULT = "ACCEPT_RESULT";
+
+    /**
+     * Key of the SubmissionError, both in the result and in the saved instance state.
+     */
+    private static final String SUBMISSION_ERROR = "SUBMISSION_ERROR";
+
+    /**
+     * Null until a submission fails, and again as soon as a new attempt starts. Change it through
+     * updateSubmissionError only, which keeps the activity result in step.
+     */
+    private SubmissionError submissionError;
+
+    /**
      * Set by OfeAgreementActivityInjector during injectDependencies; getPresenter returns it
      * unchanged.
      */
@@ -39,7 +62,40 @@
         super.setupScreen(savedInstanceState);
         setupActionBar(R.string.ofe_privacy_header_title_1399)
                 .setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            updateSubmissionError((SubmissionError) savedInstanceState.getSerializable(SUBMISSION_ERROR));
+        }
         setupLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets its error dialog back, but not the result that was set, so the
+        // error is saved here and setupScreen sets the result again.
+        outState.putSerializable(SUBMISSION_ERROR, submissionError);
+    }
+
+    /**
+     * Remembers how the latest submission failed, or forgets it when error is null. The result is
+     * set right away, so that every way of leaving the screen delivers it.
+     */
+    private void updateSubmissionError(SubmissionError error) {
+        if (submissionError == error) {
+            return;
+        }
+
+        submissionError = error;
+        if (error == null) {
+            // The same result as that of a screen that never set one.
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(ACCEPT_RESULT, false);
+        result.putExtra(SUBMISSION_ERROR, error);
+        setResult(Activity.RESULT_CANCELED, result);
     }
 
     /**
@@ -70,9 +126,24 @@
         // before finish, where the calling screen can read it.
         navigator.onScreenClosed(this);
         Intent result = new Intent();
-        result.putExtra("ACCEPT_RESULT", true);
+        result.putExtra(ACCEPT_RESULT, true);
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Lets the calling screen find out whether the user left after a failed submission.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return how the latest submission failed, or null if the agreement was accepted or the user
+     * left without a failed submission
+     */
+    public static SubmissionError getSubmissionError(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return (SubmissionError) data.getSerializableExtra(SUBMISSION_ERROR);
     }
 
     @Override
@@ -98,12 +169,16 @@
 
     @Override
     public void handleAgreeButtonTapped(View view) {
+        // Cleared first, because the new attempt may report its own error before super returns.
+        updateSubmissionError(null);
         super.handleAgreeButtonTapped(view);
         getPresenter().trackParameters(AnalyticsDataParameters.CTRL_OFE_010);
     }
 
     @Override
     public void showConnectionErrorDialog() {
+        updateSubmissionError(SubmissionError.CONNECTION);
+
         // The tag passed to newInstance and to show is the same string that
         // isSubmissionErrorDismissed matches.
         AlertDialogFragment dialog= AlertDialogFragment.newInstance("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE",
@@ -122,6 +197,8 @@
         // Submission is retried only when the positive (try again) button closes one of the two
         // submission dialogs; cancel, or any other dialog, gets just the parent's handling.
         if(isSubmissionErrorDismissed(dismissedEvent) && DialogResultMatcher.matches(dismissedEvent, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
+            // Cleared first, because startSubmission may report a new error before it returns.
+            updateSubmissionError(null);
             getPresenter().startSubmission();
         }
     }
@@ -133,6 +210,8 @@
 
     @Override
     public void showGenericErrorDialog() {
+        updateSubmissionError(SubmissionError.GENERIC);
+
         AlertDialogFragment dialog = AlertDialogFragment.newInstance("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
                 getString(R.string.privacy_policy_unable_to_complete_alert_title_115),
                 getString(R.string.summary_screen_vhc_complete_error_message_187),
